The date picker can cap the latest day through maxDate, but there is no way to set an earliest one, so a form that needs a period start cannot stop users picking days before it. Let callers pass an optional ISO minDate, inclusive like maxDate and ignored if it is invalid or later than maxDate.

The dialog also opens preselected on the stored date even when that day is forbidden. It should start on the nearest allowed day and offer only years within the limits. The field keeps showing the stored date, and existing calls must still compile.

The composable takes a single optional limit, maxDate, and turns it into maxDateMillis inside the showDialog branch. The anonymous SelectableDates object then accepts a day when maxDateMillis is null or when utcTimeMillis is less than or equal to it. Nothing in that rule can reject a day for being too early, so a caller who needs a first permitted day has no parameter for it. That is the main gap, and it calls for a second limit that behaves like the first.

There is a related weakness in how the dialog starts. initialSelectedDateMillis is computed straight from currentDate, without looking at maxDateMillis. The rule in isSelectableDate governs which days the calendar offers, but the initial selection is handed over separately. A stored date beyond the limit, or today used as the fallback for a missing isoDate, therefore goes in as the first selection although the same call declares it not selectable.

A concrete case is isoDate "2024-06-20" with maxDate "2024-06-15". Today maxDateMillis is 1718409600000, while initialSelectedDateMillis is 1718841600000, five days later. isSelectableDate returns false for that second value, yet it is the selection the dialog receives. The confirm handler probably passes on whatever the state holds, so a user who opens the dialog and confirms at once probably sends back the forbidden day.

Adding a lower limit without addressing this would make it worse. An empty isoDate falls back to today, and today can just as easily lie before a future minDate as after a past maxDate. So I treat the two limits and the starting day as one concern: the dialog knows a range of days, and everything it is given has to agree with that range.

I put the range into a small private class, DateBounds, which implements SelectableDates directly. The alternative is to add a minDateMillis next to maxDateMillis and extend the anonymous object. That works for the selectable rule alone, but the starting day and the year range need the same limits as LocalDate values, and the composable would then carry several parallel nullable variables. With one object, the state call receives bounds as selectableDates and two values derived from the same limits.

For the starting day, nearestTo returns the date itself when it is allowed and otherwise the limit it has passed. In the example above it returns 2024-06-15, so the initial selection becomes 1718409600000, which isSelectableDate accepts because the comparison stays inclusive. I considered opening with no selection instead, but the component already preselects a day when isoDate is missing, so moving to the nearest permitted day fits its present behaviour better than an empty calendar.

I do not use coerceIn here. LocalDate is comparable as a ChronoLocalDate, so the generic function would infer that wider type, and it throws when the minimum exceeds the maximum. A when expression with isBefore and isAfter keeps the LocalDate type and reads plainly.

currentDate itself must stay as it is. The comment above it says that it serves both the display and the first selection, and only the second use should be moved. If I clamped currentDate, the field would show 15.06.2024 while the caller still stores the 20th, which would hide bad data from the user. So the adjusted value lives in a separate initialDate inside the dialog branch, and the comment gets a sentence saying that the limits can move the selection.

The year range needs care. The present call to rememberDatePickerState passes no yearRange, so the dialog uses Material's default and lets the user browse years in which no day can be picked. With minDate "2022-09-01" and maxDate "2024-06-15" the new range is 2022..2024. This also changes what existing callers with only maxDate see, because later years are no longer offered, and I consider that part of the same request.

An open side falls back to DatePickerDefaults.YearRange, but taking the default blindly is risky. A minDate whose year is past the default's last year would give an empty range, and a starting date outside the range is probably rejected by the picker state. yearRangeAround therefore widens an open side to include the year of the starting date. Since that date has already been through nearestTo, it lies on the right side of any given limit, and the range always contains at least its year.

Invalid input follows the existing convention. An unparsable maxDate gives null today, and null means no upper limit, so an unparsable minDate likewise means no lower limit. Two valid limits in the wrong order are a new possibility. Leaving both in force would make every day unselectable and would turn the year range around whenever the years differ. I drop minDate in that case, because maxDate is the limit callers already rely on and its effect should not disappear because of a mistaken new argument.

Compatibility of the signature is simple. minDate comes after maxDate and defaults to null, so calls that use positional or named arguments still compile. With neither limit given, nearestTo returns currentDate, every day passes isSelectableDate, and the year range equals the default unless currentDate lies outside it. With only maxDate given, the same days are selectable as before, and the differences are the starting day and the narrower years.

The limits have to use the same encoding as the days they are compared with. The present lines build UTC midnights with atStartOfDay(ZoneOffset.UTC) for both maxDate and currentDate, and a third copy for minDate would be easy to get wrong. I move that conversion into one helper, toUtcMillis, used for both limits and the starting day. I remember the bounds by minDate and maxDate, so ordinary recompositions do not parse the strings again.

The range logic contains no composable code, so most of it can be checked without a UI. A test should pin down that both limits are selectable and that the days just outside them are not. It should also cover a starting day before minDate, one after maxDate and one inside the range: with the limits from 2022-09-01 to 2024-06-15, the date 2022-05-03 should become 2022-09-01, while 2023-01-10 stays unchanged. Reversed limits, an unparsable minDate and a minDate beyond the default years deserve a case each, since those are the inputs most likely to break the dialog. As the helpers are private, such tests either go through the composable or need the visibility relaxed to internal later.

@@ -2,9 +2,10 @@
  * Shows a date as a read-only outlined text field and lets the user pick a new one in a Material
  * date dialog. Dates come in and go out as ISO year-month-day strings but are displayed as
  * day.month.year. Picked dates are passed to onDateSelected, which must update isoDate for the
- * field to change. Conversions between LocalDate and picker milliseconds use UTC both ways, so a
- * chosen day does not shift with the device time zone. formatIsoDate applies the same display
- * format to arbitrary strings.
+ * field to change. Optional minDate and maxDate limit the days the dialog offers; they never alter
+ * the date shown in the field. Conversions between LocalDate and picker milliseconds use UTC both
+ * ways, so a chosen day does not shift with the device time zone. formatIsoDate applies the same
+ * display format to arbitrary strings.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,6 +44,14 @@
  */
 internal val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+/**
+ * Read-only date field that opens a Material date dialog when tapped.
+ *
+ * minDate and maxDate are ISO year-month-day strings and are both inclusive, so each limit can
+ * itself be picked. A limit that is absent or unparsable leaves its side open, and a minDate later
+ * than maxDate is ignored. The dialog offers only the years within the limits and starts on the
+ * allowed day nearest to isoDate. The field still displays isoDate when it lies outside them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePicker(
@@ -49,11 +59,13 @@
     isoDate: String,
     onDateSelected: (String) -> Unit,
     modifier: Modifier,
-    maxDate: String? = null
+    maxDate: String? = null,
+    minDate: String? = null
 ) {
     var showDialog by remember { mutableStateOf(false) }
     // A missing or unparsable isoDate falls back to today for display and for the dialog's first
-    // selection, but nothing is reported until the user confirms.
+    // selection, but nothing is reported until the user confirms. The limits can move that first
+    // selection; they must not change this value, because the field shows it.
     val currentDate = runCatching { LocalDate.parse(isoDate) }.getOrDefault(LocalDate.now())
 
     Box(modifier = modifier) {
@@ -87,24 +99,16 @@
     }
 
     if (showDialog) {
-        // An invalid or absent maxDate gives null, which the selectable-dates rule below treats as
-        // no upper limit.
-        val maxDateMillis = maxDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            ?.atStartOfDay(ZoneOffset.UTC)
-            ?.toInstant()
-            ?.toEpochMilli()
+        val bounds = remember(minDate, maxDate) { parseDateBounds(minDate, maxDate) }
+        // The dialog must not open with a day selected that the user could not pick in it.
+        val initialDate = bounds.nearestTo(currentDate)
 
         // This state sits inside the showDialog branch, so it leaves composition when the dialog
         // closes. Each reopening starts again from the current isoDate.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = currentDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-            selectableDates = object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // The comparison is inclusive, and both sides are UTC midnights, so maxDate
-                    // itself can still be picked.
-                    return maxDateMillis == null || utcTimeMillis <= maxDateMillis
-                }
-            }
+            initialSelectedDateMillis = initialDate.toUtcMillis(),
+            yearRange = bounds.yearRangeAround(initialDate),
+            selectableDates = bounds
         )
 
         DatePickerDialog(
@@ -137,6 +141,54 @@
     }
 }
 
+/**
+ * The days the dialog lets the user pick, from min to max. A null end is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(
+    private val min: LocalDate?,
+    private val max: LocalDate?
+) : SelectableDates {
+    private val minMillis = min?.toUtcMillis()
+    private val maxMillis = max?.toUtcMillis()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The comparisons are inclusive, and all values are UTC midnights, so both limits
+        // themselves can be picked.
+        return (minMillis == null || utcTimeMillis >= minMillis) &&
+            (maxMillis == null || utcTimeMillis <= maxMillis)
+    }
+
+    /** Returns the date itself if it is allowed, otherwise the limit it lies beyond. */
+    fun nearestTo(date: LocalDate): LocalDate = when {
+        min != null && date.isBefore(min) -> min
+        max != null && date.isAfter(max) -> max
+        else -> date
+    }
+
+    /**
+     * Returns the years to offer. An open side uses the Material default, widened if needed so
+     * that the range always contains the year of the given allowed date.
+     */
+    fun yearRangeAround(date: LocalDate): IntRange {
+        val firstYear = min?.year ?: minOf(DatePickerDefaults.YearRange.first, date.year)
+        val lastYear = max?.year ?: maxOf(DatePickerDefaults.YearRange.last, date.year)
+        return firstYear..lastYear
+    }
+}
+
+private fun parseDateBounds(minDate: String?, maxDate: String?): DateBounds {
+    val max = parseIsoDateOrNull(maxDate)
+    // Contradictory limits would leave nothing to pick, so maxDate wins and minDate is dropped.
+    val min = parseIsoDateOrNull(minDate)?.takeUnless { max != null && it.isAfter(max) }
+    return DateBounds(min, max)
+}
+
+private fun parseIsoDateOrNull(s: String?): LocalDate? =
+    s?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
 fun formatIsoDate(s: String?): String {
     if (s.isNullOrBlank()) return ""
     // Blank or null input gives an empty string. Input that is not an ISO date is returned
